Stopping the reward poll does not always take effect. If the listener calls stopPolling from its own callback, or the stop arrives while a progress fetch is still running, the old poll can store its progress again after the snapshot was cleared. The next startPolling then compares with stale progress and may report a gain nobody should see. A poll started from the callback is also ignored or cancelled by the old one. Once stopped, a poll should leave no trace, and starting again from the callback should work. Otherwise, reported values and the one-second pace stay as they are.

The polling coroutine shares two fields with its callers: adProgress, the last snapshot, and pollJob, the handle of the current poll. stopPolling cancels the job and clears the snapshot, so that a later startPolling takes a fresh baseline. That promise only holds if the cancelled coroutine never writes the snapshot afterwards, and the present code breaks it in two places.

The first place is the report itself. When the level changes, the coroutine calls listener.onPreviewSizeChanged, then assigns adProgress = newProgress, and only then calls pollJob?.cancel(). The callback runs in the middle of the state update. A listener that reacts to the reward by calling stopPolling clears the snapshot, and as soon as the callback returns the coroutine puts newProgress back. This needs no second thread; the order of the statements is enough.

Suppose the snapshot has acquiredTime 60 and the fetch returns a new level with acquiredTime 90 and totalAvailableTime 300. The listener receives a gain of 30 and a totalPlayTime of 210, and calls stopPolling. Today the snapshot ends up holding the entry with 90. If the user reaches another level with acquiredTime 120 while nothing polls, the next startPolling reports 30 on its first fetch, although that fetch should only set the baseline. With the state settled before the callback, the clear made by the listener is the last write, and the entry with 120 is simply stored.

The same ordering harms a restart. If the listener calls stopPolling and then startPolling, pollJob refers to the new poll when the old coroutine reaches pollJob?.cancel(), so the old poll cancels its successor. If the listener calls only startPolling, the running job is still active, the guard at the top returns early, and the request is lost. In both cases no poll is left running once the callback is over.

The second place is the fetch. After delay(1000) the code checks isActive and then fetches, but it does not check again before handling the result. The first fetch, ahead of the loop, has the same gap. If stopPolling runs while a fetch is in progress and that fetch does not itself respond to cancellation, the result goes straight into the cleared snapshot. Whether this can happen depends on how fetchRadicalHeart and fetchStrategy are written and on the dispatcher behind appScope, which I still have to check. The loop should not depend on either.

For the report, I store newProgress and cancel the poll's own job first, and call the listener last. The job comes from coroutineContext[Job], because pollJob says which poll is current, not which one is executing. After the callback the coroutine returns explicitly instead of relying on the next delay to throw, so a poll still reports at most once. The recorder entry and both reported numbers are computed before the cancellation, as they are now, so the listener receives the same arguments.

For the fetch, I move it to the head of the loop, so that one call serves the first round and all later ones, and one isActive check after it covers both. Adding the check next to each of the two existing fetches would also work, but it leaves two copies of a rule that has to stay identical. The pace is unchanged: fetch at once, handle the result, wait 1000 milliseconds, fetch again. The loop condition becomes isActive, which replaces the separate checks at the start of the coroutine and after the delay.

I considered keeping the snapshot as a local variable of the coroutine, which would rule out stale writes entirely. However, adProgress also survives when a poll ends by reporting and is started again without a stop. In that case the reported entry serves as the next baseline, and a level change in between is still noticed. A local variable would silently drop that, so the field stays. In stopPolling the order, cancel first and clear second, now matters to the check after the fetch, and I note that in a comment there.

This does not make the class safe for arbitrary threads. A stop on another thread could still fall between the isActive check and the write, because the field is not guarded by a lock today. I leave that alone, since the presenter is probably driven from the main thread. The two half-screen views each create their own presenter and call startPolling and stopPolling on it, and those calls need no change.

Tests should pin down three sequences with a controllable fetch. A listener that calls stopPolling in its callback must be followed by a new poll whose first result is stored and not reported. A stop during a suspended fetch that ignores cancellation must leave the snapshot empty when the fetch completes. A listener that calls startPolling in its callback, with or without a stop first, must leave a live poll that can report the next level change.

@@ -4,6 +4,8 @@
  * argument, which shadows the property, and returns an empty string on any failure. startPolling
  * launches a single coroutine in appScope that fetches progress each second and compares it with
  * the snapshot kept in adProgress. stopPolling cancels that coroutine and clears the snapshot.
+ * A stopped poll neither writes the snapshot again nor touches a poll started after it, even when
+ * the stop comes from the listener callback or during a fetch.
  */
 package com.alvabex.tv.plugin.ad.incentive.presenter
 
@@ -87,19 +89,22 @@
     }
 
     // Polls the reward progress once a second and reports the gained time when it changes level.
+    // The listener may call stopPolling and startPolling from its callback.
     fun startPolling(listener: GuideReporter) {
         // Keeps at most one poll running; a finished or cancelled job lets a new one start.
         if (pollJob?.isActive == true) {
             return
         }
         pollJob = appScope.launch dispatcherJobBlock@{
-            if (!isActive) return@dispatcherJobBlock
-            var newProgress = if (adSource == IncentiveAdSource.INCENTIVE_TASK_PAGE) {
-                mIadPresenter.fetchRadicalHeart()
-            } else {
-                mIadPresenter.fetchStrategy()
-            }
-            while (true) {
+            while (isActive) {
+                val newProgress = if (adSource == IncentiveAdSource.INCENTIVE_TASK_PAGE) {
+                    mIadPresenter.fetchRadicalHeart()
+                } else {
+                    mIadPresenter.fetchStrategy()
+                }
+                // stopPolling may have run during the fetch; its result must not bring back the
+                // snapshot that was cleared.
+                if (!isActive) return@dispatcherJobBlock
                 // A null newProgress leaves the stored snapshot unchanged.
                 adProgress.let {
                     if (it == null) {
@@ -113,14 +118,18 @@
                                 // value.
                                 AdStatsRecorder.current()?.let { v -> v.cachedState = playTime }
                                 val totalPlayTime = v.totalAvailableTime - v.acquiredTime
+                                // Settle all state before the callback, which may stop this poll
+                                // or start another one.
+                                adProgress = newProgress
+                                // Cancels its own job, not pollJob, which may belong to a later
+                                // poll. Being inactive also lets the callback start a new one.
+                                coroutineContext[Job]?.cancel()
                                 listener.onPreviewSizeChanged(
                                     playTime,
                                     totalPlayTime,
                                 )
-                                adProgress = newProgress
-                                // Cancelling its own job makes the next delay end the coroutine,
-                                // so each poll reports at most once.
-                                pollJob?.cancel()
+                                // Each poll reports at most once.
+                                return@dispatcherJobBlock
                             } else {
                                 adProgress = newProgress
                             }
@@ -128,19 +137,13 @@
                     }
                 }
                 delay(1000)
-                if (!isActive) {
-                    return@dispatcherJobBlock
-                }
-                newProgress = if (adSource == IncentiveAdSource.INCENTIVE_TASK_PAGE) {
-                    mIadPresenter.fetchRadicalHeart()
-                } else {
-                    mIadPresenter.fetchStrategy()
-                }
             }
         }
     }
 
     fun stopPolling() {
+        // Cancel before clearing, so that a poll still waiting for its fetch finds itself inactive
+        // and drops the result.
         pollJob?.cancel()
         // Clearing the snapshot makes a later startPolling take a fresh baseline instead of
         // comparing with stale progress.
